The follow button on the factory page is unreliable. Tapping it before the factory details have loaded shows the "still loading" notice, but the follow request is sent anyway. Nothing stops rapid repeated taps from firing several toggles at once. A reply that repeats the state already shown still moves the user's stored follow count, so the count can drift or even go negative. A failed toggle leaves no clear state behind. The button should act only once the page is loaded, handle one toggle at a time, and change the follow count only when the follow state really changes.

The follow button is the `layoutFactoryFocus` click listener. When `model` is null it calls `Alert.show` with the "数据加载未完成，请稍后再试" notice, but there is no `return` after it. Execution falls through to the login check and then to `account.star(id, ...)`. The user is told to wait while the toggle goes out anyway. The custom button and the info header both return right after the same notice, so the missing return here is plainly an oversight.

There is a second problem in the same listener. The request goes out without disabling the button, and nothing else stops a second tap. `setFocus` starts with `layoutFactoryFocus.setEnabled(true)`, which only makes sense if something disables the button while a request is in flight. Nothing does. A quick double tap therefore sends two toggles. Each reply lands in the `FACTORY_STAR` branch of the handler and moves `Account.currentAccount`'s factory follow count by one.

That branch has its own weakness. It reads `result.getData().equals("1")`. If the reply is "1" it calls `setFocus(true)` and adds one to the count; otherwise it calls `setFocus(false)` and subtracts one. It never compares the reply with what the button already showed. Take a factory that starts unfollowed while the account's count is 0. Two taps produce two replies, say "1" and then "0". The count goes 0, 1, 0, which happens to be right, but the button flickers and two toggles hit the server for one intent. Now suppose a reply of "0" arrives while the button already shows "关注" (not followed). The present code subtracts one anyway and the count becomes -1. Nothing bounds it at zero. A null data string on a successful result would also throw on `.equals`.

On failure, the branch only alerts when `result` is non-null and otherwise does nothing. Once I start disabling the button on tap, that would leave it disabled forever after a failed or empty reply. So the failure path has to restore the button as part of the same fix.

To compare a reply with the current state, the activity needs to remember what the button shows. Today that state lives only in the views: `ivFactoryFocus` visibility, the `tvFactoryFocus` text and the background. I add a private boolean, `factoryStared`, next to the other per-screen fields. `setFocus` is already the single place that draws either state, both from `refresh` (via `model.isStared()`) and from the star reply, so it is the natural place to record it. The parameter is called `stared`, so the field gets a different name to avoid shadowing.

I considered reading the state back from `model.isStared()` and writing the new state into the model. That would depend on a setter on `FactoryDetailModel` that this class never calls, and the model is really the snapshot of the detail reply. A boolean owned by the activity avoids touching the model. I also considered reading the state from `tvFactoryFocus`'s text, but comparing display strings is fragile.

The listener gets three changes. The null-model branch returns after its notice, matching the other two listeners. In the logged-in branch, `layoutFactoryFocus.setEnabled(false)` runs before `account.star(...)`. The login redirect leaves the button enabled because no request goes out. The comment above the listener is rewritten to say that it waits for the detail and stays disabled until the reply.

In the handler's `FACTORY_STAR` branch, the reply is read null-safely as `"1".equals(result.getData())`. I compute whether it differs from `factoryStared` before calling `setFocus`, because `setFocus` overwrites the field. The count moves only when the state really changed and `Account.currentAccount` is still set. The user could in principle log out from another screen while the request is pending, and the present code would then throw a NullPointerException on `getFactorystarcount`. The new count is `Math.max(0, current ± 1)`, so it never goes below zero. `Math.max` has overloads for int and long, so this works whichever numeric type the getter and setter share. The `MineFragment` refresh message is still sent on every successful reply, as it is today.

The failure path becomes a plain else. It calls `setFocus(factoryStared)`, which redraws the last known state and re-enables the button. It then shows `result.getMessage()` only when there is a result, as now. A null result no longer leaves the button stuck, and the alert text and duration are unchanged.

`setFocus`'s doc comment changes to say that the method also records the state it draws. The comment on the new field explains that `refresh` sets it first and star replies update it later. Is the field accurate before the first toggle? The default false is only a placeholder. With the added return, no toggle can go out until the detail reply has run `refresh`, and `refresh` calls `setFocus(model.isStared())`. So every star reply is compared with a state that came from the server.

Here are two examples with the new lines. First, a factory loads with `isStared` true and the account count is 5. One tap disables the button, and the reply is status 1 with data "0". `changed` is true, `setFocus(false)` shows "关注" and re-enables the button, and the count becomes 4. Under the present lines the result is the same, but a second tap before the reply would have sent another toggle. Second, the factory shows "已关注", the count is 0 because of earlier drift, and a reply "1" arrives. `changed` is false, so the count stays 0 and the button stays followed. The present code would make the count 1. A reply "0" with a count of 0 would make it -1 today and stays at 0 now.

For tests, I would check these. A tap while `model` is null sends no star request. After a logged-in tap the button is disabled until the reply. A successful reply equal to the shown state leaves the count unchanged. An opposite reply moves it by exactly one, and the count never goes below zero. A failed or null reply re-enables the button in its prior state. A success with null data counts as unfollowed instead of crashing.

Everything else stays as it is: the detail load, the web view, the tab pager, the other listeners and the message texts. No caller is affected. Callers only start this screen with "id" and optionally "index" extras, and those are read exactly as before.

@@ -86,6 +86,11 @@
      * Factory id from the "id" extra, used both for the detail request and for the follow toggle.
      */
     private String id;
+    /**
+     * Follow state the button currently shows; set by refresh from the detail reply and updated by
+     * each successful follow toggle, so a toggle reply can be compared with what was shown before.
+     */
+    private boolean factoryStared;
     private FloatingActionButton btnCustom;
 
     @Override
@@ -175,20 +180,23 @@
                 startActivity(intent);
             }
         });
-        // With no logged-in account this sends the user to password login. Otherwise it asks
-        // Account to toggle the follow on the intent's id, and the reply comes back as
-        // FACTORY_STAR on this activity's handler.
+        // Does nothing but show the 2-second notice while model is still null. With no logged-in
+        // account this sends the user to password login. Otherwise it disables the button and asks
+        // Account to toggle the follow on the intent's id; the reply comes back as FACTORY_STAR on
+        // this activity's handler, which enables the button again, so only one toggle is in flight.
         layoutFactoryFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (model == null) {
                     Alert.show(FactoryDetailActivity.this, "数据加载未完成，请稍后再试", 2000);
+                    return;
                 }
                 if (Account.currentAccount == null) {
                     Intent intent = new Intent();
                     intent.setClass(FactoryDetailActivity.this, PwdLoginActivity.class);
                     startActivity(intent);
                 } else {
+                    layoutFactoryFocus.setEnabled(false);
                     Account account = new Account(FactoryDetailActivity.this);
                     account.setHandler(handler);
                     account.star(id, AccountModel.AccountFieldType.Factory, HandlerManager.MsgWhat.FACTORY_STAR);
@@ -220,19 +228,26 @@
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
                             // "1" means the factory is now followed, anything else means unfollowed
-                            if (result.getData().equals("1")) {
-                                setFocus(true);
+                            boolean nowStared = "1".equals(result.getData());
+                            // Only a real change of state moves the count, so a reply that repeats
+                            // the state already shown leaves the total as it is.
+                            boolean changed = nowStared != factoryStared;
+                            setFocus(nowStared);
+                            if (changed && Account.currentAccount != null) {
                                 // The shared account's follow count moves by one in either
-                                // direction, so the Mine screen, which is told to refresh just
-                                // below, shows the new total.
-                                Account.currentAccount.setFactorystarcount(Account.currentAccount.getFactorystarcount() + 1);
-                            } else {
-                                setFocus(false);
-                                Account.currentAccount.setFactorystarcount(Account.currentAccount.getFactorystarcount() - 1);
+                                // direction and never drops below zero, so the Mine screen, which
+                                // is told to refresh just below, shows the new total.
+                                Account.currentAccount.setFactorystarcount(Math.max(0,
+                                        Account.currentAccount.getFactorystarcount() + (nowStared ? 1 : -1)));
                             }
                             MineFragment.getHandler().sendEmptyMessage(HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH));
-                        } else if (result != null) {
-                            Alert.show(FactoryDetailActivity.this, result.getMessage(), 2000);
+                        } else {
+                            // The toggle failed or brought no reply, so the button comes back,
+                            // enabled, in the state it showed before the tap.
+                            setFocus(factoryStared);
+                            if (result != null) {
+                                Alert.show(FactoryDetailActivity.this, result.getMessage(), 2000);
+                            }
                         }
                     }
                 }
@@ -276,11 +291,12 @@
     }
 
     /**
-     * Re-enables the follow button and shows one of two states. Followed hides the icon and shows
-     * the followed label with the cancel-style background; not followed shows the icon, the follow
-     * label and the normal background.
+     * Remembers the given follow state, re-enables the follow button and shows one of two states.
+     * Followed hides the icon and shows the followed label with the cancel-style background; not
+     * followed shows the icon, the follow label and the normal background.
      */
     private void setFocus(boolean stared) {
+        factoryStared = stared;
         layoutFactoryFocus.setEnabled(true);
         if (stared) {
             ivFactoryFocus.setVisibility(View.GONE);
